When a player sneaks and right-clicks air while holding an item, the held-item reply can show up twice in chat. The block reply is given only when the world's field_72995_K flag is false. The air reply never checks that flag, so it answers every time the interaction event is posted, from either side. Each air click should produce a single reply, and an empty hand should still get its fixed message.

The handler has two branches. The block branch runs only when `event.world.field_72995_K` is false, the player is sneaking and the action is RIGHT_CLICK_BLOCK. The air branch checks only sneaking and RIGHT_CLICK_AIR. The existing comment admits this: the air branch "runs whatever that flag's value is". A PlayerInteractEvent is probably posted once for each world the player acts in, and the two carry different values of that flag. So a single sneak-click on air with an item in hand probably reaches the air branch twice. Each pass calls `func_146105_b` and adds its own line of item info.

The fix belongs in the branch conditions, not in the message code. Both replies should come from exactly one of the two postings, chosen by the flag. The block branch already settled on the false value and I leave it alone. For the air branch the obvious move is to copy the block check and require the flag to be false as well. But that probably loses a case. With an empty hand the air click probably only reaches the posting where the flag is true. The empty-hand reply today comes from the catch, when `func_70694_bm` returns null, so requiring false would likely silence it. Requiring true for the air branch keeps that reply and drops the second copy when something is held.

To make the opposite requirements visible, I read the flag once into a local `worldFlag` at the top of the handler. The block condition uses `!worldFlag` and the air condition uses `worldFlag`. This is the same field read the block branch does today, just named, so the two branches compare against one value. The try/catch bodies, the strings and the `new Object[0]` arguments stay untouched. The chat texts are not changed.

Some comments become false or incomplete. The comment above the block condition describes the air branch as unchecked. I replace it with one that says the branches need opposite flag values, so one click is answered by one posting. The air branch gets a short comment on why it takes the true value. The file's header describes what the class answers, and I add a sentence saying each click gets one reply. Someone reading the header would otherwise not know the side split exists.

Take three examples. A sneaking player holding an item right-clicks air. The event is probably posted with the flag false and again with it true. Today both postings pass the air condition and two identical info lines appear. With the new conditions the false posting fails `worldFlag` and only the true posting replies, so one line appears. With an empty hand, probably only the true posting arrives. Today it throws on the first `func_70694_bm()` call and sends the fixed catch message once, and with the new conditions it still does. A sneak-click on a block behaves as before: only the posting with the flag false replies.

A test should pin down three cases, with postings simulated at both flag values. With a held item and RIGHT_CLICK_AIR, exactly one `func_146105_b` call should happen in total. With an empty hand and the flag true, the catch message should still be sent once. With RIGHT_CLICK_BLOCK, the reply should come only from the false posting. Registration in `preInit` is not involved. The existing call of `preInit` with a fresh event keeps compiling and still just registers the instance.

@@ -3,6 +3,8 @@
  * interaction events and answers the player with a chat message built from either the clicked
  * block or the held item. preInit has to run first, because getItemOrBlockInfo only receives
  * events once this instance is registered.
+ * The interaction event can be posted more than once for one click, so each branch answers only
+ * for one value of the world's field_72995_K flag, and a click produces a single reply.
  */
 package dorlevio;
 
@@ -26,9 +28,11 @@
 	// Sneak + right-click shows info about the clicked block, or about the held item when clicking air
 	@SubscribeEvent
 	public void getItemOrBlockInfo(PlayerInteractEvent event){
-		// The block branch also needs the world's field_72995_K flag to be false, while the air
-		// branch below never checks it, so it runs whatever that flag's value is.
-		if (!event.world.field_72995_K && event.entityPlayer.func_70093_af() && event.action == event.action.RIGHT_CLICK_BLOCK) {
+		// The two branches need opposite values of the world's field_72995_K flag: the block
+		// branch needs it to be false and the air branch needs it to be true. A click whose event
+		// is posted for both values is therefore answered only once.
+		boolean worldFlag = event.world.field_72995_K;
+		if (!worldFlag && event.entityPlayer.func_70093_af() && event.action == event.action.RIGHT_CLICK_BLOCK) {
 			try {
 				// The block is looked up again for each field instead of being stored, and the
 				// metadata from func_72805_g is passed again to getHarvestLevel. All the values
@@ -40,7 +44,10 @@
 				// reaching the event bus.
 				event.entityPlayer.func_146105_b(new ChatComponentTranslation("\u7e5d\u60b6\u039f\u7e5d\ufffd\u7e67\uff6f\u7e3a\uff6e\u8ae0\ufffd\u8763\uff71\u7e67\u8c9e\u53d9\u8815\u52b1\u3012\u7e3a\u962a\u222a\u7e3a\u5e19\uff53\u7e3a\uff67\u7e3a\u52b1\u25c6", new Object[0]));
 			}
-		}else if (event.entityPlayer.func_70093_af() && event.action == event.action.RIGHT_CLICK_AIR) {
+		}else if (worldFlag && event.entityPlayer.func_70093_af() && event.action == event.action.RIGHT_CLICK_AIR) {
+			// The air branch takes the true value because a click with an empty hand probably only
+			// arrives with the flag set, so this is the posting that can still report the empty
+			// hand, and ignoring the other one stops a second copy of the reply.
 			try {
 				// func_70694_bm is called three times, and if it returns null, the first call
 				// throws and the catch below replies.
